Once one of the two service host names has been resolved, its address stays cached for as long as the device remains on the same network. A long session on one Wi-Fi or APN can keep connecting to an address the name no longer points to, because nothing ever looks it up again. Cached addresses should have a limited lifetime. After that, the next lookup or resolve pass should fetch a fresh address. If the refresh fails, callers should still get the last known address rather than nothing, so that connecting does not get worse than today.

Today the cache in `mDomainMap` has only one way to lose an entry: `startResolve` clears the whole map, and it does that only when `isNeedResolve` reports a different network key, or no usable key at all. As long as the key stays the same, `getDomainIP` takes the fast path on every call. The map holds an IP, so it returns that IP at once and never starts a `ResolveThread`. `queryDomainIP` behaves the same way. On a stable Wi-Fi network with a fixed BSSID, an address resolved at startup is used for the whole life of the process, even if DNS has since moved the name elsewhere.

What I want is a lifetime for each cached address. The map itself stores plain strings, and other code probably reads it only through these methods, so I leave its shape alone. Next to it I keep a second `ConcurrentHashMap<String, Long>`, `mResolveTimeMap`, holding the time each domain's IP was stored. `setDomainIP` writes both maps, and `startResolve` clears both whenever it clears the cache. A fixed lifetime constant, `DOMAIN_IP_EXPIRE_TIME`, set to ten minutes, sits beside the other constants.

I considered reading the lifetime from `ConfigManager` the way `DNSTimeout` is read. I am not sure the settings object has a default for a key it has never seen, and I do not want to depend on a setting the server may not send. A constant keeps the behaviour predictable. It can be moved into configuration later if that proves useful.

The expiry check lives in one helper, `isIPExpired`. It returns false when no time is recorded. That covers domains that were never resolved, and also the short window inside `setDomainIP` between the two puts. It returns true when the elapsed time exceeds the lifetime, and also when the elapsed time is negative. A negative value means the wall clock was set back, and I would rather refresh once than trust a timestamp from the future.

The order of the two puts in `setDomainIP` matters. I write the IP first and the time second. If it were the other way round, a poller could see the old IP next to a fresh timestamp and accept the old address as new. With IP first, the window can only show the new IP next to the old timestamp. The poller rejects that combination and takes the next turn, or sees a null time for a first entry, which is harmless.

In `getDomainIP`, the fast path now requires both a cached IP and a fresh one. When the entry is stale, I remember it as `staleIP` and start a lookup through `startDnsThread` as before. The polling loop then waits for an entry that is both present and not expired, so the stale value already in the map does not end the loop at once. Every exit that used to return null now returns `staleIP`: the thread being null, the timeout, a completed thread with nothing new written, and an interruption. When nothing was cached, `staleIP` is null, so the plain miss case keeps returning exactly what it returns today. The `Session` caller, which passes `mServerProfile.getServerIP()`, keeps getting an IP or null as it does now.

The alternative would be to remove the stale entry from the map before starting the lookup, which would let the existing loop run unchanged. That has two costs. `queryDomainIP` would fall back to returning the bare domain name while the refresh is in flight. And a failed refresh would leave the cache empty, which is worse than today. Keeping the entry in place and making the loop's success condition stricter avoids both.

`startResolve` also gains a second branch. When the network is available but `isNeedResolve` returns false, so the key is unchanged, I check each of the two domains and start its thread only if its entry has expired. There is no clearing in that branch, so readers keep the old address until the new one lands. To do this I move the availability check into an early return. The original `isAvailable() && isNeedResolve()` ordering still holds: `isNeedResolve`, with its side effect on `mKey`, is only called when the network is available. The clear-and-restart path is unchanged apart from also clearing the time map. `queryDomainIP` still never starts a lookup. Its comment now says it hands back a cached address even past its lifetime.

For a concrete case, suppose wns.qq.com was stored at time T and `DNSTimeout` is 3000. A call at T plus five minutes returns the cached IP immediately, now and after the change. A call at T plus eleven minutes returns the same cached IP immediately today. With the change, it starts a `ResolveThread` and polls every `SLEEP_INTERVAL` milliseconds. It returns the new address once the thread stores it with a fresh time. If the lookup throws `UnknownHostException`, the thread completes without writing, and the call returns the address from T instead of null.

One edge case is a network change in the middle of a poll. `startResolve` may clear both maps while `getDomainIP` is still waiting. The caller could then get `staleIP`, which was resolved on the previous network. That window already existed in spirit: a call that read the map just before the clear would have returned the old address too. The next call after the clear sees an empty map, and with no `staleIP` it behaves as a plain miss.

Another edge case is the thread pool. If every slot holds a live thread that cannot be reused, `startDnsThread` returns null. A stale entry then yields the old address instead of null, and the next call tries again. Unsupported domains never get an entry, so they still return null.

A test should pin down several things with an injected or shortened lifetime. A fresh entry returns without starting a thread. An expired entry triggers exactly one lookup and returns the new IP once it is written. An expired entry with a failing lookup returns the old IP. A domain with no entry still returns null when resolution fails. `startResolve` on an unchanged key refreshes only the expired domain and leaves the other untouched. It is also worth checking that a clock moved backwards counts as expired.

@@ -26,6 +26,11 @@
 	private static final int SLEEP_INTERVAL = 10; // ms
 	private static final int THREAD_MAX_COUNT = 5; // 最大线程数
 	/**
+	 * How long a resolved IP is trusted before the next lookup or resolve pass fetches it again,
+	 * even when the network key has not changed.
+	 */
+	private static final long DOMAIN_IP_EXPIRE_TIME = 10 * 60 * 1000L; // ms
+	/**
 	 * Lazily created by Instance; the synchronized static method keeps one instance per process.
 	 */
 	private static DomainManager sDomainMgr = null;
@@ -36,6 +41,10 @@
 	private String mKey = AccessPoint.NONE.getName();
 	private ConcurrentHashMap<String, String> mDomainMap = null;
 	/**
+	 * Time (System.currentTimeMillis) at which each entry of mDomainMap was stored.
+	 */
+	private ConcurrentHashMap<String, Long> mResolveTimeMap = null;
+	/**
 	 * Fixed pool of five slots per domain; a slot is reused once its thread is null or no longer
 	 * alive.
 	 */
@@ -45,6 +54,7 @@
 	private DomainManager()
 	{
 		mDomainMap = new ConcurrentHashMap<String, String>();
+		mResolveTimeMap = new ConcurrentHashMap<String, Long>();
 		mDefaultdnsThreads = new ResolveThread[THREAD_MAX_COUNT];
 		mCdndnsThreads = new ResolveThread[THREAD_MAX_COUNT];
 	}
@@ -209,21 +219,54 @@
 		return true;
 	}
 
+	/**
+	 * An entry without a recorded time counts as fresh; a clock set backwards counts as expired.
+	 */
+	private boolean isIPExpired(String domain)
+	{
+		Long resolveTime = mResolveTimeMap.get(domain);
+		if (resolveTime == null)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - resolveTime;
+		return elapsed < 0 || elapsed > DOMAIN_IP_EXPIRE_TIME;
+	}
+
 	public void startResolve()
 	{
-		if (Device.Network.isAvailable() && isNeedResolve())
+		if (!Device.Network.isAvailable())
+		{
+			return;
+		}
+
+		if (isNeedResolve())
 		{
 			// Clearing first stops callers from reading IPs resolved on the previous network while
 			// the new lookups run.
 			mDomainMap.clear();
+			mResolveTimeMap.clear();
 			startDefaultdnsThread();
 			startCdndnsThread();
 		}
-	}
-
-	/**
-	 * Never starts a lookup; on a cache miss it returns the domain name itself so the caller can
-	 * still connect by name.
+		else
+		{
+			// Same network: only refresh entries past their lifetime, keeping the old IP readable
+			// until the new one is stored.
+			if (isIPExpired("wns.qq.com"))
+			{
+				startDefaultdnsThread();
+			}
+			if (isIPExpired("wns.wnsqzonebk.com"))
+			{
+				startCdndnsThread();
+			}
+		}
+	}
+
+	/**
+	 * Never starts a lookup; a cached IP is returned even past its lifetime, and on a cache miss
+	 * it returns the domain name itself so the caller can still connect by name.
 	 */
 	public String queryDomainIP(String domain)
 	{
@@ -239,8 +282,11 @@
 	public String getDomainIP(String domain)
 	{
 		String ip = mDomainMap.get(domain);
-		if (ip == null)
-		{
+		if (ip == null || isIPExpired(domain))
+		{
+			// An expired IP is kept as a fallback in case the refresh brings no newer one; without
+			// a cached IP this stays null and a failed lookup returns null as before.
+			String staleIP = ip;
 			long timepassed = 0;
 			// Timeout is read in milliseconds and compared against the summed sleep time; with
 			// 3000 the loop gives up after 301 sleeps, when timepassed reaches 3010.
@@ -248,26 +294,28 @@
 			ResolveThread thread = startDnsThread(domain);
 
 			if (thread == null)
-				return null;
+				return staleIP;
 
 			while (true)
 			{
 				ip = mDomainMap.get(domain);
-				if (ip != null) // 获取到了
+				// The expired entry stays in the map during the refresh, so only a fresh one ends
+				// the wait.
+				if (ip != null && !isIPExpired(domain)) // 获取到了
 				{
 					break;
 				}
 
 				if (timepassed > timeout) // 超时了
 				{
-					return null;
-				}
-
-				// A finished thread that left no map entry either failed or was expired, so
+					return staleIP;
+				}
+
+				// A finished thread that left no fresh map entry either failed or was expired, so
 				// further waiting cannot succeed.
-				if (thread != null && thread.isCompleted()) // 线程完成了，但没获取到，直接返回NULL
-				{
-					return null;
+				if (thread != null && thread.isCompleted()) // 线程完成了，但没获取到，返回旧的IP或NULL
+				{
+					return staleIP;
 				}
 
 				try
@@ -278,7 +326,7 @@
 				catch (InterruptedException e)
 				{
 					WnsLog.e(TAG, "getDomainIP InterruptedException", e);
-					return null;
+					return staleIP;
 				}
 			}
 		}
@@ -287,7 +335,10 @@
 
 	private void setDomainIP(String domain, String ip)
 	{
+		// IP before time: a poller may briefly see the new IP with the old time and wait one more
+		// round, but never the old IP with a fresh time.
 		mDomainMap.put(domain, ip);
+		mResolveTimeMap.put(domain, System.currentTimeMillis());
 	}
 
 	private void statistic(long beginTime, String domain, String ip, int errCode)
